The page dots fall out of step with their ViewPager. If the adapter's data changes, or the pager gets another adapter after being handed to the indicator, the row is not updated and can keep the wrong number of dots or show none. Giving the indicator a second pager leaves the first one still moving the dot, changing the item count does not redraw, and turning sync animation off mid-swipe can strand the dot on a neighbouring page. The indicator should always show the current pager's pages and position, without being kept alive by a longer-lived adapter.

The indicator takes a snapshot of its pager. setViewPager copies pager.getAdapter() into the adapter field, copies pager.getCurrentItem() into currentPage, adds itself as a page change listener and invalidates. After that, only page callbacks reach it. Nothing tells it that the adapter has other contents or that the pager has another adapter.

The count itself is not cached: onDraw asks the adapter every time. So the missing piece for a data change is partly just a redraw. An adapter that grows from 3 to 5 pages calls notifyDataSetChanged, the ViewPager reacts, and this separate view has no reason to draw again until the next page callback. Until then the row probably still shows 3 dots.

Shrinking is worse, because a redraw alone does not help. Say the pager is on page 4 of 5 and the data drops to 3 pages. currentPage is still 4, and the comment in onDraw says the draw is skipped when currentPage is not below the count. With a count of 3 the whole row vanishes. ViewPager does not reliably move its own current item when an adapter reports its positions as unchanged, so I can't count on a callback to repair this. Under the new code the last valid page is 2, currentPage becomes the smaller of 4 and 2, and three dots appear with the last one selected.

An adapter swap fails differently. If the pager has no adapter when it is handed over, the field stays null and the row falls back to the item count, or to nothing. If the adapter is replaced later, onDraw goes on asking the old one. ViewPager offers an adapter change listener for this, and it fires once the pager has settled on the new adapter, so reading getCurrentItem() at that point is sound. I would rather use that than ask every caller to call setViewPager again after each swap.

Calling setViewPager again is itself a problem today. It adds the listener without removing it from anywhere, so the same pager registers the indicator twice, and a previous pager keeps sending its positions to a row that now belongs to another one. To release the old pager I have to remember it, which means a new field. The method then removes both listeners from the remembered pager before adding them to the new one. Passing the same pager twice is safe that way and still works as a refresh.

For data changes I register a DataSetObserver on the adapter. PagerAdapter notifies the ViewPager before its ordinary observers, so by the time mine runs the pager has already processed the change. An alternative would be to read adapter and current item from the pager on every draw, but that still needs something to trigger the draw, and it would bypass the public adapter and currentPage fields, which other code may read. Updating those fields on events keeps them meaningful.

The observer brings a lifetime concern the present code does not have. An adapter can outlive the views that show it, and a registered observer would then keep a dead indicator, and its context, reachable. So I observe only while the view is attached to a window. Detaching unregisters, and attaching registers again and resynchronises, since the data may have changed in between. setViewPager is likely to run before attachment, while a fragment builds its views, and in that case observation simply begins on attach.

Unregistering an observer that was never registered throws, so I need to know exactly which adapter holds mine. The adapter field is public and could be assigned from outside, so I keep a separate private reference to the observed adapter and always unregister from that. I track attachment with a plain boolean rather than isAttachedToWindow(), because that method needs API 19 and I would have to check the project's minimum level first.

The delicate part is what to do with the position when data changes during a swipe. ViewPager reports scrolling as the left-hand page plus a fraction. Dragging back slightly from page 2 gives position 1 with an offset of 0.9, while getCurrentItem() is still 2. If I blindly copied the current item then, the dot would be drawn at 2.9 until the next scroll event. So with a non-zero offset and a page before the last, I leave both values alone: with the count going from 5 to 6 in that state, currentPage stays 1 and pageOffset stays 0.9.

The exception is a scroll position that no longer fits. Between pages 2 and 3 with an offset of 0.4, a drop to 3 pages makes page 2 the last, and the offset would push the dot beyond the row. Whenever the page is at or past the last one, the new code takes the pager's item, limits it to the last page and clears the offset. With no offset at all it does the same, which is the ordinary resting case. An empty adapter yields a last page of 0, so the index never goes negative. A new adapter, or a new pager, always starts with a cleared offset, because a fraction measured against other pages means nothing there.

setSyncAnimation has a related flaw. Turning sync off sets pageOffset to zero and leaves currentPage as it is, and the comment promises that the dot snaps onto its page. In the drag example it snaps to 1, although the pager is on 2. If the finger lifts and the pager settles back on 2, no selection change is probably reported, so nothing corrects it. Synchronising right after the offset is cleared puts the dot on 2. Without a pager, that call returns at once and the method does what it does now.

setItemCount only stores the number, so a changed count waits for some unrelated redraw. It gets an invalidate like the colour setters. I don't clamp currentPage there, because without a pager the page comes from whoever drives the indicator, and that caller may well set both values in turn. The count rule moves into one helper that both drawing and synchronising use. It gives the same answers as now: the adapter's count if there is one, otherwise a positive item count, otherwise 0.

For callers the surface stays the same. The generated binding holds the view as a CirclePageIndicator field and the player's pager fragment casts a found view to that type, and neither depends on anything that moves here. No public method or field changes its name or type. What callers may notice is that the adapter field now follows the pager, including to null if the pager's adapter is cleared, in which case the item count applies again.

A test should pin down the shrink from 5 to 3 with page 4 selected, expecting currentPage 2; a swapped adapter, expecting the new count and no offset; and a replaced pager whose later callbacks leave the indicator untouched. It should also notify the adapter during a partial scroll and check that the position survives, and turn sync off in that state and expect the pager's own item. Finally, it should detach the view, change the data, attach again and check both that the row catches up and that repeated attach and detach cycles never throw.

@@ -2,19 +2,23 @@
  * Draws a centred row of page dots, one per page, with a filled circle over the current page that
  * can slide between dots while a ViewPager scrolls. The page count comes from the pager adapter
  * set through setViewPager, or from setItemCount when no adapter is set. Nothing is drawn for
- * fewer than two pages. Paints and sizes come from styled attributes at construction, and setters
+ * fewer than two pages. A set pager is followed through adapter swaps and data changes until
+ * another one replaces it. Paints and sizes come from styled attributes at construction, and setters
  * that redraw can change them later.
  */
 package com.veltevik.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +41,34 @@
     public int itemCount = -1;
 
     public PagerAdapter adapter;
+
+    /**
+     * The pager being followed, or null before setViewPager is called.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while there is none. It is kept
+     * apart from the adapter field because unregistering where nothing was registered throws.
+     */
+    private PagerAdapter observedAdapter;
+
+    private boolean attachedToWindow;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -81,16 +113,12 @@
 
     public void setItemCount(int count) {
         this.itemCount = count;
+        this.invalidate();
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getCount();
-        } else if (itemCount > 0) {
-            count = itemCount;
-        }
+        int count = this.getPageCount();
 
         // The draw is skipped when currentPage is not below count, which keeps the selected dot
         // from being placed past the last one.
@@ -131,13 +159,19 @@
 
     /**
      * Takes the adapter and the current page from the pager now and registers for page changes, so
-     * later scroll and select callbacks move the selected dot.
+     * later scroll and select callbacks move the selected dot. Later adapter swaps and data changes
+     * are followed too. A pager set earlier is released and no longer affects the dots.
      */
     public void setViewPager(ViewPager pager) {
-        this.adapter = pager.getAdapter();
-        this.currentPage = pager.getCurrentItem();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+
+        this.viewPager = pager;
         pager.addOnPageChangeListener(this);
-        this.invalidate();
+        pager.addOnAdapterChangeListener(this.adapterChangeListener);
+        this.followAdapter(pager.getAdapter());
     }
 
 
@@ -167,13 +201,34 @@
     }
 
     public void setSyncAnimation(boolean animate) {
-        // Turning sync off clears the offset, so the selected dot snaps onto its page.
+        // Turning sync off clears the offset, so the selected dot snaps onto its page. In the
+        // middle of a swipe that is the pager's current item, not the page last scrolled over.
         if(!animate) {
             this.pageOffset = 0.0F;
+            this.syncWithPager();
         }
 
         this.animateSync = animate;
         this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // The data may have changed while nothing was observed, so the page is checked again.
+        if (this.viewPager != null) {
+            this.observeAdapter(this.adapter);
+            this.syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        this.attachedToWindow = false;
+        this.observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -194,4 +249,50 @@
         this.currentPage = position;
         this.invalidate();
     }
+
+    private int getPageCount() {
+        if (this.adapter != null) {
+            return this.adapter.getCount();
+        }
+
+        return Math.max(this.itemCount, 0);
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        this.adapter = newAdapter;
+        // An offset measured between the old pages means nothing for the new ones.
+        this.pageOffset = 0.0F;
+        this.observeAdapter(this.attachedToWindow ? newAdapter : null);
+        this.syncWithPager();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter target) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+
+        this.observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        int lastPage = Math.max(this.getPageCount() - 1, 0);
+        // A running scroll keeps its page and offset, which can differ from the pager's current
+        // item, unless they would now put the dot past the last page.
+        if (this.pageOffset == 0.0F || this.currentPage >= lastPage) {
+            this.currentPage = Math.min(this.viewPager.getCurrentItem(), lastPage);
+            this.pageOffset = 0.0F;
+        }
+
+        this.invalidate();
+    }
 }
